Generating a requisition report trusts the selected rows completely. A non-numeric or out-of-range row position, or a selection on a page whose line arrays do not all cover that row, throws out of the action. A row picked twice becomes two identical lines, and a blank, zero or non-numeric quantity or a malformed price goes straight to the requisition. Before anything is created, the selected rows should be checked. Every problem should be named by row in the usual failure alert, and the list should be shown again. Choosing no rows keeps its present header-only behaviour.

Today genReqReport reads the form's parallel arrays (importRequestId, lineNumber, itemId, itemNum, itemDescription, unit, quantity, price) and walks rowIndex. It turns each entry into an int with Integer.parseInt and copies the values at that position into a fresh ReqVo. The result goes to PoReqCollect.createImportReq together with the header. Nothing is checked on the way. The comment in the loop says as much: each array must have an entry at the selected position, and a non-numeric entry throws NumberFormatException.

That gives several failure modes that come from the data this action itself assembles. If rowIndex holds "abc", parseInt throws. If rowIndex holds {"0","3"} while the arrays have three entries, importRequestId[3] throws ArrayIndexOutOfBoundsException. If one array is shorter than the others, the same happens on a later setter. If one of the arrays is null altogether, it is a NullPointerException. Each of these escapes the action as an exception instead of the alert and list page the user normally gets on failure. A repeated position such as {"1","1"} quietly builds two identical lines. A quantity of "0", "" or "x" and a price of "-5" are copied into the line unchanged, and the header and those lines may well be committed.

The fix belongs in this action, because this is where the selected positions are turned into lines. I want the loop to gather problems instead of throwing. First I compute how many rows every parallel array covers: the smallest length among the eight arrays, with a null array counting as zero. A position is usable only if it parses and falls in 0 up to that count minus one. A small helper returns -1 for anything Integer.parseInt rejects, including null, so one range test covers both the non-numeric case and the out-of-range case.

Duplicates are caught with a Set of positions already taken. The code style is old: raw List, StringBuffer, no generics anywhere. So I keep raw collection types and box with new Integer, which compiles on whatever language level this project is on. The imports for ArrayList, HashSet and Set have to be added next to the existing java.util.List.

For the values themselves, quantity must be a number greater than zero. Price is checked only when it is filled in: if present, it must be a number that is not negative. I am not certain a blank price is invalid, because the price may be filled in later, so rejecting it could break selections that work today. A quantity of zero or below has no sensible meaning on a requisition line. Parsing goes through Double.parseDouble on the trimmed text. That method also accepts "NaN" and "Infinity", and NaN would slip past a less-than-or-equal-to-zero test. The number helper therefore treats NaN and infinite values as not a number.

I collect every problem rather than stopping at the first one. A user who selected twenty rows should see all the bad ones at once, not fix them one round trip at a time. Each message names the row. For a bad position I cannot name the row, since the position is the thing that is broken, so the message counts the selection instead: "第2个选中项的行号无效" for the second selected entry. For the other checks I use indexInt + 1, which is probably the row number as displayed on the page. The messages contain only fixed text and integers, never the raw form value. That matters because they end up inside a single-quoted string in a script.

When any problem is found, nothing reaches createImportReq. The action stores the alert under the same request attribute, genReqReportMsg, and returns listPoReqCollection exactly as the existing failure branch does. The page already knows how to show that attribute, so no JSP change should be needed.

The alert markup is currently built inline in the failure branch. I move it into a small private method that takes the detail text and wraps it in the same script, alert and prefix "生成请购上报失败：" and the same closing "！". Both the validation failure and the createImportReq failure then use it. The database failure still passes PubFunc.toTrim(poReqCollect.getOraMsg()), so its output stays character for character what it is today. The local msgStr buffers in genReqReport become unused and go away. The validation messages are joined with "；" so that several fit into one alert line.

An alternative the code suggests is simply wrapping the loop in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and reporting a generic failure. That would stop the exception escaping. But it would not catch duplicates or bad quantities, and it would tell the user nothing about which row is wrong. Another option is to leave the checks to the stored procedure behind createImportReq. That has the same drawbacks, and the procedure probably cannot tell a repeated selection from two real lines.

The no-selection case stays as it is. When rowIndex is null or empty, lineVo stays null, the error list stays empty, and createImportReq is called with the header alone, which the existing comment documents. I leave that comment untouched. The comment inside the loop about NumberFormatException becomes false, so it changes to say that bad positions are reported. It keeps the {"0","2"} example, which still holds: with three rows and sensible quantities, that selection builds two lines from rows 0 and 2. The class header comment also gains a sentence saying the selection is checked first.

Two concrete cases. Take rowIndex {"0","3"} with every array three entries long. Today the first line is built and then importRequestId[3] throws ArrayIndexOutOfBoundsException out of the action. With the new lines, the row count is 3, position 3 fails the range test, and the user sees the alert "生成请购上报失败：第2个选中项的行号无效！" over the re-run list. Now take rowIndex {"0","1","1"} with quantity {"0","4"} and price {"", "-1"}. Today three lines reach createImportReq: one with quantity "0" and two copies of row 1 with price "-1". With the new lines, the user sees one alert reading "第1行数量必须为大于零的数字；第2行单价必须为不小于零的数字；第2行被重复选中", and nothing is created.

A few details follow from building lines only after the checks. A line slot whose position was rejected stays null in the lineVo array. That does not matter, because any rejection returns before createImportReq, so a partly filled array never leaves the method. A row that fails the quantity or price check is still copied into its ReqVo, but it is discarded in the same way.

Tests should pin down each case separately. They should cover a non-numeric position, a position equal to the shortest array's length, a null line array, a repeated position, quantities of "0", "-2", "", "abc" and "NaN", and a negative or non-numeric price next to an accepted blank price. In each of these, createImportReq must not be called, genReqReportMsg must hold the expected joined text, and the list forward must be returned. A valid selection must still forward to the report frame with the new header id. An empty selection must still call createImportReq with a null line array. The database-failure alert must keep its exact current text.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action for building a requisition from selected list rows and for paging through
  * the requisition list. genReqReport turns the rows chosen in the form's parallel arrays into line
- * ReqVo objects and creates the requisition through PoReqCollect. On success it forwards to the
- * report frame with the new header id. On failure it stores an alert script and re-runs the list.
+ * ReqVo objects and creates the requisition through PoReqCollect. Before that it checks every
+ * selected row (position, repeats, quantity and price) and reports all problems by row without
+ * creating anything. On success it forwards to the report frame with the new header id. On
+ * failure it stores an alert script and re-runs the list.
  * listPoReqCollection converts the search text if asked, works out the first row from the page
  * number and size, and fills the form with results, a count and a paging view. Both handlers take
  * the logged-in Profile from the session attribute "Profile".
@@ -16,7 +18,10 @@
 import com.obmemex.pub.PubFunc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,16 +57,39 @@
 		String[] itemNum = poReqCollectForm.getItemNum();
 		String[] itemDescription = poReqCollectForm.getItemDescription();
 		String[] quantity = poReqCollectForm.getQuantity();
+		// Problems found in the selected rows; while any are present nothing is created.
+		List rowErrors = new ArrayList();
 		int indexInt = 0;
 		if(rowIndex!=null&&rowIndex.length>0){
 			lineVo = new ReqVo[rowIndex.length];
+			// Only positions that every parallel array covers can be taken as a line.
+			int rowCount = minLength(new String[][]{importRequestId, lineNumber, itemId,
+					itemNum, itemDescription, unit, quantity, price});
+			Set usedRows = new HashSet();
 			// rowIndex holds the positions of the selected rows within the line arrays
 			for (int i = 0; i < rowIndex.length; i++) {
+				// A non-numeric or out-of-range position is reported, not thrown. For example,
+				// rowIndex {"0","2"} builds two lines from rows 0 and 2.
+				indexInt = parseRowIndex(rowIndex[i]);
+				if(indexInt<0||indexInt>=rowCount){
+					rowErrors.add("第" + (i + 1) + "个选中项的行号无效");
+					continue;
+				}
+				if(!usedRows.add(new Integer(indexInt))){
+					rowErrors.add("第" + (indexInt + 1) + "行被重复选中");
+					continue;
+				}
+				Double qty = parseNumber(quantity[indexInt]);
+				if(qty==null||qty.doubleValue()<=0){
+					rowErrors.add("第" + (indexInt + 1) + "行数量必须为大于零的数字");
+				}
+				if(!isBlank(price[indexInt])){
+					Double unitPrice = parseNumber(price[indexInt]);
+					if(unitPrice==null||unitPrice.doubleValue()<0){
+						rowErrors.add("第" + (indexInt + 1) + "行单价必须为不小于零的数字");
+					}
+				}
 				lineVo[i] = new ReqVo();
-				// Each selected position indexes every parallel array, so each array needs an
-				// entry there. A non-numeric entry throws NumberFormatException. For example,
-				// rowIndex {"0","2"} builds two lines from rows 0 and 2.
-				indexInt = Integer.parseInt(rowIndex[i]);
 				lineVo[i].setImportRequestId(importRequestId[indexInt]);
 				lineVo[i].setLineNumber(lineNumber[indexInt]);
 				lineVo[i].setItemId(itemId[indexInt]);
@@ -72,9 +100,13 @@
 				lineVo[i].setUnitPrice(price[indexInt]);
 			}
 		}
-		StringBuffer msgStr = new StringBuffer();
+		if(!rowErrors.isEmpty()){
+			// Nothing reaches createImportReq; the alert names every problem row and the list
+			// handler rebuilds the page it is shown on.
+			request.setAttribute("genReqReportMsg", buildFailureAlert(joinMessages(rowErrors)));
+			return listPoReqCollection(actionMapping, actionForm, request, response);
+		}
 		PoReqCollect poReqCollect = new PoReqCollect();
-		msgStr = new StringBuffer();
 		StringBuffer forward = new StringBuffer();
 		// True only when the header and all lines were committed.
 		boolean flag = poReqCollect.createImportReq(headVo, lineVo,profile);
@@ -87,14 +119,18 @@
 			request.getRequestDispatcher(forward.toString()).forward(request,response);			
 			return null;
 		}else{
-			msgStr.append("<script>");
-			msgStr.append("alert('生成请购上报失败：").append(PubFunc.toTrim(poReqCollect.getOraMsg())).append("！')");
-			msgStr.append("</script>");
 			// The alert includes the accumulated procedure messages, and the list handler then
 			// rebuilds the page it is shown on.
-			request.setAttribute("genReqReportMsg", msgStr.toString());
+			request.setAttribute("genReqReportMsg", buildFailureAlert(PubFunc.toTrim(poReqCollect.getOraMsg())));
 			return listPoReqCollection(actionMapping, actionForm, request, response); 
 		}
+	}
+	private String buildFailureAlert(String detail){
+		StringBuffer msgStr = new StringBuffer();
+		msgStr.append("<script>");
+		msgStr.append("alert('生成请购上报失败：").append(detail).append("！')");
+		msgStr.append("</script>");
+		return msgStr.toString();
 	}
 	public ActionForward listPoReqCollection(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -129,4 +165,50 @@
 				poReqCollectForm.getRecordCount()));
 		return actionMapping.findForward("listPoReqCollection");
 	}
+	// Smallest length among the line arrays; a null array covers no rows.
+	private int minLength(String[][] arrays){
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < arrays.length; i++) {
+			int len = arrays[i] == null ? 0 : arrays[i].length;
+			if(len<min){
+				min = len;
+			}
+		}
+		return min;
+	}
+	private int parseRowIndex(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	// Returns null for blank, non-numeric, NaN or infinite text.
+	private Double parseNumber(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			double number = Double.parseDouble(value.trim());
+			if(Double.isNaN(number)||Double.isInfinite(number)){
+				return null;
+			}
+			return new Double(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private String joinMessages(List messages){
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++) {
+			if(i>0){
+				joined.append("；");
+			}
+			joined.append(messages.get(i));
+		}
+		return joined.toString();
+	}
 }
